The transport package describes nine classifiers, but only some of them are transporters a caller can actually instantiate and configure. HTTP, JMS, MQ, .NET, MQN and Jetty HTTP/2 are concrete transporters. MessageTransporter is their abstract base, and the reception listener and the transport context are not transporters at all.

Nothing in the package says which is which. Any code that offers the transporter kinds or maps a classifier ID to one has to keep its own switch or list, and that copy drifts whenever a transporter is added.

The package metadata should be the single source for:
- the classifier count,
- which classifier IDs are concrete transporters,
- their EClasses in classifier-ID order,
- a clear failure for IDs that are not concrete transporters.

The package interface is the metadata hub of the transport model. It holds the name, namespace URI and prefix, a classifier ID for each of the nine EClasses, the feature IDs and counts, and accessors such as getHttpTransporter and getJettyHttp2Transporter. The header comment says the classifier IDs run from 0 to 8. Each transporter subtype reuses MESSAGE_TRANSPORTER__CONTEXT and MESSAGE_TRANSPORTER_FEATURE_COUNT, so every concrete transporter is structurally the same: a MessageTransporter with only the inherited context reference.

What the interface does not express is the grouping. The IDs are interleaved. HTTP_TRANSPORTER is 2 and JMS_TRANSPORTER is 3. Then TRANSPORT_CONTEXT takes 4, and MQ_TRANSPORTER, DOT_NET_TRANSPORTER, MQN_TRANSPORTER and JETTY_HTTP2_TRANSPORTER take 5 to 8. So "the transporters" is not a contiguous range.

MESSAGE_TRANSPORTER at 0 is the abstract base. RECEPTION_LISTENER at 1 and TRANSPORT_CONTEXT at 4 are not transporters. A caller that wants to list the transporter kinds, or to turn a classifier ID into the matching transporter EClass, has to write out six case labels and six accessor calls itself. The factory already switches over every classifier ID, and the test hard-codes 9 as the classifier count. Both are places where knowledge of the package's shape is repeated outside it.

Jetty HTTP/2 has the highest ID, 8, and its own comment. Each such addition means finding every hand-written copy of the transporter set. The package is the natural owner of that set, because it already owns the IDs.

I want three things on the interface itself.

First, a classifier count constant. I define it as JETTY_HTTP2_TRANSPORTER + 1 rather than a bare 9. That ties it to the highest ID in the same way the subtype feature counts are tied to MESSAGE_TRANSPORTER_FEATURE_COUNT. It also keeps the existing comment's promise that every ID lies in a contiguous range.

Second, a static membership test for a classifier ID. It is static because it depends only on the int constants, not on the initialized package.

Third, two default methods that need the live EClass objects:
- one maps a concrete transporter's classifier ID to its EClass;
- one returns the six EClasses in ascending classifier-ID order.

A Literals constant exposes that list too, so callers who already read TransportPackage.Literals have the same convenience as for the single EClasses.

I considered mapping an ID to its EClass by indexing getEClassifiers(). EMF packages normally keep that list in classifier-ID order, so it would probably work. But it depends on the implementation's initialization order rather than on anything this interface states. It would also silently return MessageTransporter or TransportContext for the wrong IDs. An explicit switch over the named constants calling the named accessors is longer, but it is exact and reads the same way the factory's switch does.

I also considered adding abstract methods to the interface. That would force TransportPackageImpl, which implements this interface, to change as well. Default and static interface methods avoid that, since the implementation inherits the default methods unchanged and static interface methods are not inherited at all. This assumes the project builds on Java 8 or later, which I expect given the Jetty HTTP/2 support, but it is still worth checking.

For IDs that are not concrete transporters, the lookup throws IllegalArgumentException with the offending ID in the message. Returning null would push a null check onto every caller. An unknown ID here is a programming error, because IDs come from constants or from eClass().getClassifierID(), so failing loudly is right.

The membership test returns false rather than throwing. It is the method callers use precisely to avoid the exception.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. That way the Literals constant, which is shared and resolved once, cannot be altered by a caller.

Some concrete values, with the new lines:

| Input | Membership test | EClass lookup |
|---|---|---|
| HTTP_TRANSPORTER (2) | true | getHttpTransporter() |
| JETTY_HTTP2_TRANSPORTER (8) | true | getJettyHttp2Transporter() |
| TRANSPORT_CONTEXT (4) | false | throws "The classifier ID 4 is not a concrete transporter" |
| MESSAGE_TRANSPORTER (0) | false | throws |
| 9 (one past the last ID) | false | throws |
| -1 | false | throws |

The list holds the EClasses for IDs 2, 3, 5, 6, 7 and 8, in that order, so its size is 6. The classifier count evaluates to 9. Today none of these exist, and each caller must produce them itself.

Nothing existing changes. Every constant keeps its value and every accessor keeps its signature, so the factory's case labels, the context feature lookups and the Literals reads elsewhere compile and behave as before. The new Literals constant is resolved through eINSTANCE like its neighbours. Its order among the Literals fields does not matter, because it calls eINSTANCE directly instead of reading the other literals.

I also need to keep the comments true. The header gains a sentence on the concrete transporters. The classifier ID comment points at the new count. The Literals comment gains a sentence on the list, since the new constant is also resolved once when Literals is first used.

A test should pin down four things:
- the classifier count equals eINSTANCE.getEClassifiers().size();
- the list has exactly six entries, in classifier-ID order, each satisfying the membership test for its getClassifierID() and each a subtype of getMessageTransporter() via isSuperTypeOf;
- the lookup throws IllegalArgumentException for 0, 1, 4, 9 and -1;
- the Literals list equals the default method's result.

The subtype check is the one that will catch a future transporter added to the model but forgotten in these switches. It should iterate all classifiers: every non-abstract subtype of MessageTransporter must be reported as a concrete transporter.

@@ -3,11 +3,17 @@
  * for each classifier and feature, and accessors returning the matching EClass and EReference
  * objects. Classifier IDs run from 0 to 8. Each transporter subtype reuses MessageTransporter's
  * context feature ID and feature count. Literals exposes the same metadata objects as constants
- * resolved through eINSTANCE.
+ * resolved through eINSTANCE. The concrete transporters (HTTP, JMS, MQ, .NET, MQN and Jetty HTTP/2)
+ * can be listed and looked up by classifier ID here, so callers need not keep their own copy of
+ * that set.
  */
 package com.ibm.rational.test.lt.models.wscore.transport;
 
 import com.ibm.rational.test.lt.models.wscore.transport.impl.TransportPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -31,7 +37,7 @@
 
 	/**
 	 * Classifier IDs identify each EClass; the values 0 to 8 are distinct, and each is given to
-	 * exactly one classifier.
+	 * exactly one classifier. TRANSPORT_CLASSIFIER_COUNT gives the number of classifiers.
 	 */
 	public static final int MESSAGE_TRANSPORTER = 0;
 
@@ -105,6 +111,12 @@
 	public static final int JETTY_HTTP2_TRANSPORTER__CONTEXT = TransportPackage.MESSAGE_TRANSPORTER__CONTEXT;
 
 	public static final int JETTY_HTTP2_TRANSPORTER_FEATURE_COUNT = TransportPackage.MESSAGE_TRANSPORTER_FEATURE_COUNT + 0;
+
+	/**
+	 * Number of classifiers in the package; one more than the highest classifier ID, so every
+	 * classifier ID lies in the range 0 to TRANSPORT_CLASSIFIER_COUNT - 1.
+	 */
+	public static final int TRANSPORT_CLASSIFIER_COUNT = TransportPackage.JETTY_HTTP2_TRANSPORTER + 1;
 
 	EClass getMessageTransporter();
 
@@ -133,8 +145,64 @@
 	TransportFactory getTransportFactory();
 
 	/**
+	 * Tells whether the classifier ID names a concrete transporter, that is a subtype of
+	 * MessageTransporter carrying only the inherited context feature. MessageTransporter itself,
+	 * the reception listener and the transport context are not concrete transporters, and IDs
+	 * outside the package give false.
+	 */
+	public static boolean isConcreteTransporter(int classifierID) {
+		switch (classifierID) {
+		case HTTP_TRANSPORTER:
+		case JMS_TRANSPORTER:
+		case MQ_TRANSPORTER:
+		case DOT_NET_TRANSPORTER:
+		case MQN_TRANSPORTER:
+		case JETTY_HTTP2_TRANSPORTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the EClass of the concrete transporter with the given classifier ID.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the classifier ID is not that of a concrete transporter
+	 */
+	default EClass getConcreteTransporter(int classifierID) {
+		switch (classifierID) {
+		case HTTP_TRANSPORTER:
+			return getHttpTransporter();
+		case JMS_TRANSPORTER:
+			return getJMSTransporter();
+		case MQ_TRANSPORTER:
+			return getMQTransporter();
+		case DOT_NET_TRANSPORTER:
+			return getDotNETTransporter();
+		case MQN_TRANSPORTER:
+			return getMQNTransporter();
+		case JETTY_HTTP2_TRANSPORTER:
+			return getJettyHttp2Transporter();
+		default:
+			throw new IllegalArgumentException("The classifier ID " + classifierID //$NON-NLS-1$
+					+ " is not a concrete transporter"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the EClasses of all concrete transporters, in ascending classifier ID order. The
+	 * list cannot be modified.
+	 */
+	default List<EClass> getConcreteTransporters() {
+		return Collections.unmodifiableList(Arrays.asList(getHttpTransporter(), getJMSTransporter(),
+				getMQTransporter(), getDotNETTransporter(), getMQNTransporter(), getJettyHttp2Transporter()));
+	}
+
+	/**
 	 * Each constant is resolved once through eINSTANCE when Literals is first used, so code can
-	 * read a static field instead of calling the accessor.
+	 * read a static field instead of calling the accessor. This includes the unmodifiable list of
+	 * concrete transporters.
 	 */
 	public interface Literals {
 		public static final EClass MESSAGE_TRANSPORTER = TransportPackage.eINSTANCE.getMessageTransporter();
@@ -163,5 +231,11 @@
 		public static final EClass MQN_TRANSPORTER = TransportPackage.eINSTANCE.getMQNTransporter();
 		
 		public static final EClass JETTY_HTTP2_TRANSPORTER = TransportPackage.eINSTANCE.getJettyHttp2Transporter();
+
+		/**
+		 * The concrete transporter EClasses in ascending classifier ID order.
+		 */
+		public static final List<EClass> CONCRETE_TRANSPORTERS = TransportPackage.eINSTANCE
+				.getConcreteTransporters();
 	}
 }
